When the analysis screen is rebuilt, for example after the device is rotated, the user's filter choices are lost. The dates they picked jump back to the first and last day of the current month. The center and product spinners fall back to "Select One" once their lists reload. On a phone that changes orientation easily, the user has to set up the report again before pressing Show.

The dates, the chosen center and the chosen product should survive such a rebuild. A saved center or product should be selected again only if the reloaded list still contains exactly that entry. Otherwise the normal "Select One" default applies. First opens must behave as they do today.

Today onCreateView always starts from scratch. It writes "01/" plus the zero-padded month and year into lblFromDate, and the last day of the month from getActualMaximum into lblToDate. It then starts fillCenters and fillProductType, whose UI runnables build the spinners and call setSelection with the position of "Select One". Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, the new view gets the month defaults and the default spinner choice, whatever the user had picked.

The cause is simple. The TextView labels are filled in code and do not keep their text on their own. Even if they did, the unconditional setText calls would overwrite it. The spinners start with no adapter, and the selection the platform restores for them refers to a list that is not there yet. The adapter arrives later from a worker thread, and the runnable then explicitly selects "Select One". Two of the five filters, the radio group and the amount checkbox, are compound buttons with stable ids. I expect the framework to restore their checked state already, so I leave them alone and handle only the dates and the two spinners.

For the dates I store the label text itself under two keys in onSaveInstanceState and read it back at the top of onCreateView. If a saved value exists, it goes straight into the label. Otherwise the existing month-default expression runs unchanged, with its comments intact. The text may also be the "select" placeholder string from resources. Restoring that is correct, because it is exactly what the label showed, and isValidDate still treats it as missing. A first start has no bundle, so both saved values stay null and the labels get today's defaults as before.

The spinners are harder because the lists are fetched again after every rebuild. I considered saving arrCenter and arrProduct in the bundle to skip the second fetch. That changes when the service is called and turns state saving into caching, which is not what this task is about. The lists therefore reload as today. I keep the wanted choice in two instance fields, pendingCenter and pendingProduct, until the list arrives.

The next question is what to remember for a spinner. A position would be fragile, because the service could return the list in a different order or with an entry added. The display name alone, tmp[0], could be ambiguous if two centers share a name. I save the whole raw entry, such as "Center A|17" for a center. That carries the id the Show handler would send, so a match means the same center and not just the same label.

Restoring works inside the existing UI runnables, right after setSelection picks "Select One". A helper, restoreSelection, walks the raw array and selects position i when entries[i] equals the wanted value. It does nothing when the value is null or absent, so the "Select One" default set just before stays in force. Using the raw array index as the spinner position is safe only because lstCenter and lstProduct are built one name per raw entry in the same order, as the field comment already promises. After the attempt I clear the pending field, so a later reload cannot re-apply an old choice.

The product runnable wraps its spinner work in a try/catch that only logs. The center runnable does not. I put the restore call inside each runnable's existing structure rather than moving it, so the difference stays exactly as it is. A problem while restoring a product is logged like any other failure there.

Saving needs care in one window: the user may rotate again before a list has arrived. At that moment the spinner has no adapter, and getSelectedItemPosition means nothing. A second helper, selectedEntry, returns the still-pending value when the spinner has no adapter. Otherwise it returns the raw entry at the selected position, if that position lies within the array, and null if not. A choice from two rotations ago therefore survives a quick second rotation instead of being dropped. The "Select One" entry is saved like any other raw entry. When it comes back, it simply re-selects "Select One", which matches the default.

There is a subtle point about which labels to read when saving. lblFromDate and lblToDate are static and point at the labels of the most recently created view. In onSaveInstanceState I look the labels up through this fragment's own myView instead, so the saved text belongs to this instance even if another copy of the screen has since been created. If myView is null, the view was never built and there is nothing meaningful to store, so the method returns right after calling super.

The keys are private constants local to this fragment. The Bundle passed on to the display fragment is untouched: the same eight keys, the same values, the same replace transaction. No service parameters change, the fetch methods keep their names and signatures, and the one outside caller that does new RoBookingAnalysis() and commits it still gets a fragment that opens with the month defaults, because a fresh instance has no saved state.

Here is what a user sees today. They pick 05/03/2024 as the from-date and 20/03/2024 as the to-date, choose a center whose raw entry is "Center A|17", and rotate. lblFromDate becomes "01/" plus the current month and year, lblToDate shows the last day of the current month, and after the list reloads the center spinner shows "Select One". Pressing Show would then send an empty centerId. With the new lines, the bundle holds "05/03/2024", "20/03/2024" and "Center A|17". The labels show the two dates immediately, and once the center list arrives the spinner moves to the position of "Center A|17". Show then sends centerName "Center A" and centerId "17", as before the rotation.

A second case: the product saved was "Parcel|3", but the reloaded product list no longer contains that entry. restoreSelection finds no match and changes nothing, so the spinner stays on "Select One". Show then sends an empty product, the same as on a first open. Nothing breaks and no stale value is sent.

The class header comment says that on creation the labels are preset to the month bounds. That becomes false for rebuilt views, so I reword it to say the defaults apply unless saved filters are restored. I also mention that saved center and product choices are re-applied when their lists arrive. The comments beside the month-default expressions stay true, because those lines now run only in the no-saved-value branch.

A test should rotate after picking dates and a center and product, and check that the labels and both selections come back. It should rotate before the lists have loaded and check that the choice still applies when they arrive. It should feed a reloaded list without the saved entry and check the fallback to "Select One". Finally, it should open the screen fresh and check the month defaults.

@@ -1,8 +1,10 @@
 /*
  * Collects filters for a center-wise booking analysis report and hands them to
  * RoBookingAnalysisDisplay. On creation it presets the date labels to the first and last day of
- * the current month, then starts two background web-service calls that fill the center and product
- * spinners from '~'-separated lists whose entries hold '|'-separated fields. The date labels and
+ * the current month, unless the view is being rebuilt and onSaveInstanceState kept earlier dates.
+ * It then starts two background web-service calls that fill the center and product spinners from
+ * '~'-separated lists whose entries hold '|'-separated fields; a saved center or product choice is
+ * selected again once its list arrives, if the list still holds that exact entry. The date labels and
  * the isFromDate flag are static, so the nested SelectDateFragment can write a picked date into
  * whichever label was tapped; each label's click handler sets the flag before opening the picker.
  * The Show button validates the date range and checks connectivity. It then packs every filter as
@@ -81,6 +83,19 @@
      * RO name taken from AppCommon in onCreateView and sent as paramRo when fetching centers.
      */
     String Roname="";
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, so a rebuilt view (for example after
+     * a rotation) shows the same choices instead of the month defaults and "Select One".
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_CENTER = "stateCenter";
+    private static final String STATE_PRODUCT = "stateProduct";
+    /**
+     * Raw entries (such as "Center A|17") to select once the matching list arrives, or null when
+     * nothing is waiting. Each is cleared as soon as its list has been shown.
+     */
+    String pendingCenter = null, pendingProduct = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +111,32 @@
         // center lookup and passed on to the report.
         final AppCommon tmpobjAppCommon = (AppCommon) getActivity().getApplicationContext();
         Roname = tmpobjAppCommon.getStrRoname();
+        // Filters kept by onSaveInstanceState when this view is being rebuilt. On a first start
+        // there is no saved state and all of these stay null.
+        String savedFromDate = null, savedToDate = null;
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            // The lists are fetched again below, so these are only applied once they arrive.
+            pendingCenter = savedInstanceState.getString(STATE_CENTER);
+            pendingProduct = savedInstanceState.getString(STATE_PRODUCT);
+        }
         Calendar c = Calendar.getInstance();
-        // Month is zero-based in Calendar, hence the +1. When MONTH is 1 (February) this gives
-        // "01/02/" followed by the year.
-        lblFromDate.setText("01/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-        // getActualMaximum gives the last day of the current month, such as 28 or 29 for February
-        // depending on the year. The result is always two digits, so the label matches the
-        // dd/MM/yyyy format that isValidDate parses.
-        lblToDate.setText(c.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        if (savedFromDate != null) {
+            lblFromDate.setText(savedFromDate);
+        } else {
+            // Month is zero-based in Calendar, hence the +1. When MONTH is 1 (February) this gives
+            // "01/02/" followed by the year.
+            lblFromDate.setText("01/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        }
+        if (savedToDate != null) {
+            lblToDate.setText(savedToDate);
+        } else {
+            // getActualMaximum gives the last day of the current month, such as 28 or 29 for
+            // February depending on the year. The result is always two digits, so the label
+            // matches the dd/MM/yyyy format that isValidDate parses.
+            lblToDate.setText(c.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        }
         // Both calls only start worker threads and return, so the spinners are still empty when
         // onCreateView returns. Exceptions caught here come only from setting up the dialogs and
         // threads.
@@ -211,6 +244,53 @@
         return myView;
     }
     /**
+     * Keeps the dates and the chosen center and product so a rebuilt view can show them again.
+     * The radio group and the amount box restore their own checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing meaningful to keep if the view was never built.
+        if (myView == null)
+            return;
+        // Read through this fragment's own view, since the static labels may belong to a newer
+        // copy of the screen.
+        TextView ownFromDate = (TextView) myView.findViewById(R.id.lblHoBookSummaryFromDate);
+        TextView ownToDate = (TextView) myView.findViewById(R.id.lblHoBookSummaryToDate);
+        outState.putString(STATE_FROM_DATE, ownFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, ownToDate.getText().toString());
+        outState.putString(STATE_CENTER, selectedEntry(cmbRoCenter, arrCenter, pendingCenter));
+        outState.putString(STATE_PRODUCT, selectedEntry(cmbProduct, arrProduct, pendingProduct));
+    }
+    /**
+     * Returns the raw entry behind the spinner's current choice. While the list has not arrived
+     * the spinner has no adapter, so the still-pending choice is returned instead and survives a
+     * second rebuild. Returns null when nothing valid is selected.
+     */
+    String selectedEntry(Spinner spinner, String[] entries, String pending) {
+        if (spinner == null || spinner.getAdapter() == null)
+            return pending;
+        int pos = spinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < entries.length)
+            return entries[pos];
+        return null;
+    }
+    /**
+     * Selects the spinner position whose raw entry equals wanted. Positions match because each
+     * display list is built one name per raw entry in the same order. Nothing changes when wanted
+     * is null or the list no longer holds it, so the "Select One" default set just before stays.
+     */
+    void restoreSelection(Spinner spinner, String[] entries, String wanted) {
+        if (wanted == null)
+            return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
      * Returns true only when neither label still shows its placeholder text, the to-date is not
      * before the from-date, and the two are at most 31 days apart. Each rejection shows a matching
      * toast. A parse failure returns false and only prints the stack trace.
@@ -342,6 +422,10 @@
                                 // The "Select One" entry is chosen by position as the default,
                                 // which leaves the center filter blank.
                                 cmbRoCenter.setSelection(adpCenter.getPosition("Select One"));
+                                // A choice kept from before the view was rebuilt wins over the
+                                // default, provided the new list still holds that exact entry.
+                                restoreSelection(cmbRoCenter, arrCenter, pendingCenter);
+                                pendingCenter = null;
                                 cmbRoCenter.setPrompt("Select Center ");
                             }
                         });
@@ -420,6 +504,10 @@
                                     // Defaults to the "Select One" entry, which the Show handler
                                     // treats as no product filter.
                                     cmbProduct.setSelection(adpProduct.getPosition("Select One"));
+                                    // As with centers, a kept product choice is applied only if
+                                    // the reloaded list still holds that exact entry.
+                                    restoreSelection(cmbProduct, arrProduct, pendingProduct);
+                                    pendingProduct = null;
                                     cmbProduct.setPrompt("Select Product Type ");
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
